In debug builds, the square decoration shop's DEBUG button works only once. It swaps the item list for the debug lineup and then disappears, so a tester who wants the real lineup again has to leave the shop and reopen it. Nothing on screen says which lineup is showing either.

Let testers go back and forth between the regular and debug lineups as often as they like within one visit. Both the button and the shop title should make clear which lineup is on show. The shop must still open on the regular lineup, and release builds must look and behave as they do now.

The debug button is a one-way switch today. Its onClick calls showDebugLineUp on the only ScrollContainer, passing model.loadDebugItemModels(), and then calls remove() on itself. After one press the scene has neither the regular list nor a control that could bring it back. The comment above the button says as much: it switches the list once, then removes itself.

That gets in the way of the comparison the button is useful for. Someone checking a debug item against the real shop has to close the scene and open it again to see the regular lineup. And once the button is gone, the screen itself says nothing about which lineup is up: the title is set to white in init and the press leaves it alone.

The smallest change would be to drop remove() and, on every second press, pass the regular models to showDebugLineUp. I don't like that. The method is named for the debug lineup, and how it treats what the container already holds is something I would have to check in ScrollContainer. It is probably written for a single call, because the button that calls it vanishes after one press. Calling it over and over would lean on behaviour that nothing exercises now.

Another option is to throw the container away and build a new one on each press. Returning to the regular list would then be certain to work, but every press would create a fresh set of items. The container is not added to autoDisposables in init, so whatever cleanup its items need probably happens elsewhere, and I don't want a debug control that piles up discarded lists during a long session.

So I keep two containers and flip their visibility. The regular one, shopContainer, is created in init exactly as now and stays in the scene. The debug one, debugContainer, is created on the first press and kept. In scene2d an invisible actor is neither drawn nor hit by touches, so the hidden list can't swallow drags or taps meant for the other. Each container also stays the same object across presses, so any scroll offset it holds should probably survive the round trip.

For the debug container I follow the same steps that the single container goes through today: construct it with model.loadItemModels(), add it, anchor it at the centre, then call showDebugLineUp once with the debug models. Loading the regular models a second time is slightly wasteful. In return showDebugLineUp is still called at most once per container, on one that was set up the way it always has been. The cost falls only on the first press in a debug package.

Draw order needs care. The regular list goes into contentLayer before the debug button and the close button are created. Adding the debug list later with a plain addActor would put it on top of both, and it could cover the very button needed to switch back. Inserting it with addActorAfter, directly behind shopContainer in the child order, gives it the same layer as the regular list. I reach the group through shopContainer.getParent(), so both lists are sure to share a parent.

The button's caption should say where the next press leads. It reads DEBUG while the regular list is up, which matches the present caption, and SHOP while the debug list is up. I could call setText again on one BitmapTextObject, but today it is called only once per object here, and I would have to check that a second call clears the first text. Two labels with opposite visibility avoid that question. Both use the present size of 128 by 64, text size 48, black colour and centre anchor. The glyphs for SHOP are probably in the same bitmap font as those for DEBUG, and a quick look on a device settles it.

The caption alone is easy to misread, since it names the target and not the current state. The title therefore changes too: yellow while the debug list shows, white otherwise. White is what init sets, so switching back restores the opening look. This means title has to become a field, because the switch happens long after init has returned. The assignment replaces the local declaration, and the calls just below it that register and add the title go on using the same name.

For state, I would rather not add a separate boolean that could drift from what is on screen. The debug list is showing exactly when debugContainer exists and is visible, so a small helper answers that, and onClick asks for the opposite. The visibility of each list, the title colour and the labels are then all set from that one value.

A concrete run makes the difference plain. Today, pressing the button once gives the debug lineup under a white title with no button, and a second press is impossible. With the change, the first press finds debugContainer null, so the helper returns false and debug becomes true. The debug list is built and shown, shopContainer is hidden, the title turns yellow and the caption reads SHOP. A second press finds debugContainer visible, so debug becomes false: the regular list returns, the title goes white and the caption reads DEBUG. A third press shows the existing debug list again without loading anything.

Release packages should not notice any of this. The button is still created only inside the isDebugModePackage check, and nothing else calls the method that switches lineups, so debugContainer stays null there. The regular container is built from the same arguments and anchored at the same place. The constructor keeps its signature, so the farm's decoration object, the main shop and the deployment popup go on opening this scene as they do now.

Items in either list receive this same scene object, so choosing a debug item still reaches showDeployPopup as before. I am deliberately not carrying the selected lineup over to a later visit. Each new scene starts with a null debugContainer and therefore on the regular list, which is the safer default even in a debug package. The class comment mentions the debug button, so it gains a sentence about flipping, and the old remark about the button removing itself goes.

A test would need a running stage, so this is mostly a manual check, but the points to pin down are clear. In a debug package, the shop opens on the regular list with a DEBUG caption and a white title. An odd number of presses shows only the debug list, and an even number only the regular one. The containers are never both visible, the debug models are loaded once however often the button is pressed, and the buttons stay on top and tappable after the first switch. In a release package there is no button at all.

@@ -4,7 +4,9 @@
  * builds only, and a close button. The farm scene is hidden once the show animation ends and shown
  * again when closing starts. Moving on to deployment is chained: showDeployPopup wraps
  * nextSceneCreator and closes the scene, and closeScene then creates and queues whatever scene
- * that creator returns. dispose unloads the shop atlas that init loaded.
+ * that creator returns. dispose unloads the shop atlas that init loaded. The debug button flips
+ * between the regular and the debug lineup. Each lineup has its own list, and only one of the two
+ * is visible at a time.
  */
 package com.quatera.moo.scene.squareshop;
 
@@ -37,6 +39,16 @@
     final FarmScene farmScene;
     private final SquareDecoObject squareDecoObject;
     private final SquareShopModel model;
+    private TextObject title;
+    /**
+     * The regular lineup. It stays in the scene and is only hidden while the debug lineup shows.
+     */
+    private ScrollContainer shopContainer;
+    /**
+     * The debug lineup. Null until the debug button is pressed for the first time, so it is never
+     * built in release packages.
+     */
+    private ScrollContainer debugContainer;
     /**
      * When set, closeScene shows the scene this creator returns as the next one.
      */
@@ -58,7 +70,7 @@
 
         initBg(contentLayer);
 
-        final TextObject title = new TextObject(rootStage, 256, 32);
+        title = new TextObject(rootStage, 256, 32);
         autoDisposables.add(title);
         contentLayer.addActor(title);
         title.setFont(1);
@@ -67,28 +79,12 @@
         title.setColor(Color.WHITE);
         PositionUtil.setAnchor(title, Align.top, 0, -23);
 
-        ScrollContainer scrollContainer = new ScrollContainer(rootStage, this,
-                model.loadItemModels());
-        contentLayer.addActor(scrollContainer);
-        PositionUtil.setAnchor(scrollContainer, Align.center, 0, 0);
+        shopContainer = new ScrollContainer(rootStage, this, model.loadItemModels());
+        contentLayer.addActor(shopContainer);
+        PositionUtil.setAnchor(shopContainer, Align.center, 0, 0);
 
         if (PackageType.isDebugModePackage()) {
-            // The debug button switches the list to the debug lineup once, then removes itself.
-            final CommonSmallButton btn = new CommonSmallButton(rootStage) {
-                @Override
-                public void onClick() {
-                    scrollContainer.showDebugLineUp(model.loadDebugItemModels());
-                    remove();
-                }
-            };
-            contentLayer.addActor(btn);
-            btn.setScale(0.5f);
-            PositionUtil.setAnchor(btn, Align.bottom, 0, 10);
-            BitmapTextObject bto = new BitmapTextObject(rootStage, 128, 64);
-            btn.imageGroup.addActor(bto);
-            bto.setColor(Color.BLACK);
-            bto.setText("DEBUG", 48, 0, -1);
-            PositionUtil.setAnchor(bto, Align.center, 0, 0);
+            initDebugButton(contentLayer);
         }
 
         final CloseButton btn = new CloseButton(rootStage) {
@@ -127,6 +123,40 @@
         this.contentLayer.addActor(bg);
 
         PositionUtil.setCenter(bg, 0, 0);
+    }
+
+    /**
+     * Adds the button that flips between the two lineups. Its caption names the lineup that the
+     * next press leads to.
+     */
+    private void initDebugButton(Group contentLayer) {
+        // One label per caption; only the one that applies is visible.
+        final BitmapTextObject toDebugLabel = new BitmapTextObject(rootStage, 128, 64);
+        final BitmapTextObject toShopLabel = new BitmapTextObject(rootStage, 128, 64);
+
+        final CommonSmallButton btn = new CommonSmallButton(rootStage) {
+            @Override
+            public void onClick() {
+                final boolean debug = !isDebugLineUpShown();
+                switchLineUp(debug);
+                toDebugLabel.setVisible(!debug);
+                toShopLabel.setVisible(debug);
+            }
+        };
+        contentLayer.addActor(btn);
+        btn.setScale(0.5f);
+        PositionUtil.setAnchor(btn, Align.bottom, 0, 10);
+
+        addDebugButtonLabel(btn, toDebugLabel, "DEBUG");
+        addDebugButtonLabel(btn, toShopLabel, "SHOP");
+        toShopLabel.setVisible(false);
+    }
+
+    private void addDebugButtonLabel(CommonSmallButton btn, BitmapTextObject label, String text) {
+        btn.imageGroup.addActor(label);
+        label.setColor(Color.BLACK);
+        label.setText(text, 48, 0, -1);
+        PositionUtil.setAnchor(label, Align.center, 0, 0);
     }
 
     private RepeatAction createCloudAction(final AtlasImage img, float duration, final int yOffset) {
@@ -144,6 +174,29 @@
         );
     }
 
+    private boolean isDebugLineUpShown() {
+        return debugContainer != null && debugContainer.isVisible();
+    }
+
+    /**
+     * Shows the debug lineup or the regular one and hides the other. The title is yellow while
+     * the debug lineup shows.
+     */
+    private void switchLineUp(boolean debug) {
+        if (debug && debugContainer == null) {
+            debugContainer = new ScrollContainer(rootStage, this, model.loadItemModels());
+            // Placed right after the regular list, so the buttons stay in front of it.
+            shopContainer.getParent().addActorAfter(shopContainer, debugContainer);
+            PositionUtil.setAnchor(debugContainer, Align.center, 0, 0);
+            debugContainer.showDebugLineUp(model.loadDebugItemModels());
+        }
+        shopContainer.setVisible(!debug);
+        if (debugContainer != null) {
+            debugContainer.setVisible(debug);
+        }
+        title.setColor(debug ? Color.YELLOW : Color.WHITE);
+    }
+
     public void showDeployPopup(final int id) {
         // The previous creator is passed to the popup as old, so the chain that was set up before
         // the shop carries on after deployment.
